MarkerView says several things twice, which makes it harder to change safely. The marker's pixel height and width are worked out by two identical calculations, and the constructor resets fields that already hold those values. The 30dp size and the direction value 180 are bare numbers inside the setup code. In onKeyDown, each D-pad case repeats its own return inside a nested block. Please tidy this up so that each fact is stated once and the setup and key handling read straight through. The marker's look, focus, key handling and listener calls must stay exactly as they are.

The init block of MarkerView does three jobs at once: it reads the direction attribute, builds an ImageView with its layout parameters, and sets the state of the view itself. The three jobs are interleaved, so ta stays open until the last line although nothing after ta.getInt needs it. Nothing here is broken. The trouble is that a reader has to check several repeated or redundant statements before being sure of that.

The clearest repetition is the size. Both height and width call TypedValue.applyDimension with the same unit, the same sDefaultSize.toFloat() and the same displayMetrics, and both truncate with toInt(). The marker is meant to be square, and the present comment even says that the two values are always equal, but the code only achieves this by keeping two copies in step. If somebody adjusts one calculation and forgets the other, the arrow is stretched or padded. A single size value passed twice to RelativeLayout.LayoutParams makes the square shape part of the code.

The end of the init block assigns keyRepeatCount = 0 and listener = null. Both properties are declared with exactly those initial values, above the init block, and Kotlin runs property initialisers and init blocks in textual order. By the time init runs, the fields already hold 0 and null, and nothing in the block changes them before the assignments. I can therefore drop both assignments without any effect on a newly built view. The local val resources = resources is also unnecessary, because the inherited property can be read directly.

I move the image construction into a private function, createMarkerImage, which takes the direction and returns the finished ImageView. What remains in init is short: read the attribute, recycle ta, add the child and make the view focusable. I could keep everything inline and merge only the two calculations, but init would still mix attribute handling with layout details. A general dp conversion helper is another option, yet it would have a single caller once the size is computed only once, so it would add a name without removing any repetition.

The numbers 30 and 180 become MARKER_SIZE_DP and DIRECTION_RIGHT in a private companion object. The size is declared as 30f because applyDimension takes a Float, which also removes the toFloat() call. The comparison with 180 is the only place where the meaning of that number matters, so a name explains it better than a comment would. Making the companion object private keeps both names out of reach of other classes, so the public surface of MarkerView does not grow.

The order of some setup calls changes, and I want to be sure that this is harmless. Today the layout parameters are assigned to the image first and the ALIGN_PARENT_BOTTOM rule is added afterwards, which needs a comment to explain why it still works. In the new function the rule is added before the parameters are assigned, so that explanation is no longer needed. Similarly, ta.recycle() now comes directly after the direction is read. The direction is a plain Int by then, so recycling the TypedArray cannot affect it.

The image is still created with the same context. In init, the name context refers to the constructor parameter, while inside a member function it refers to the view's own getContext(). The constructor passes its parameter to RelativeLayout, and View returns that same object from getContext(), so the ImageView gets an identical context either way.

Here is the size with concrete values. At a density of 2.0, the present lines compute 60 for height and 60 for width, and the new function computes 60 once and uses it for both. At a density of 2.625, 30dp is 78.75 pixels, and toInt() truncates that to 78 in both versions. I keep the truncation on purpose, because rounding would give 79 and change the layout by a pixel.

In onKeyDown, a let block wraps a when, and each of the three D-pad branches ends with its own return true. An empty else branch then lets other keys fall out of both blocks to the call to super. I replace the let with an early return when there is no listener. Each D-pad branch then only makes its listener call, the else branch returns the result of super.onKeyDown, and one return true after the when covers every handled key. This writes the call to super twice, but each occurrence stands at the condition that leads to it. A separate Boolean helper would avoid that, though it would split a short method into two.

The step calculation stays where it is, directly after keyRepeatCount++. For the first press of KEYCODE_DPAD_RIGHT after a reset, keyRepeatCount becomes 1, the integer division gives 0, and count is 1. For the sixth key-down without a release, keyRepeatCount is 6, so count is the square root of 4, which is 2. In both versions onMarkerMoved receives 1 and then 2 for these presses, and onKeyDown returns true. A key such as KEYCODE_A still raises the counter and then goes to super, with or without a listener.

Callers should not notice any of this. ActivityEditorAudio implements MarkerListener and passes itself to setListener on its start and end markers, and neither the interface nor that method changes. The keyRepeatCount property also stays public and mutable with the same starting value.

A test should pin down the behaviour that this cleanup could accidentally disturb. It should check that a new view is focusable, has keyRepeatCount at 0, and holds one child whose layout width and height are equal and which carries the ALIGN_PARENT_BOTTOM rule. For keys, it should check with a recording listener that the centre, right and left keys each trigger exactly one matching callback and return true, and that the sixth right press delivers 2. It should also send a D-pad key without a listener and confirm that nothing throws. Since the class needs real Android views, these are probably instrumented tests.

@@ -36,6 +36,13 @@
     internal var TAG: String = "MarkerView"
     private var listener: MarkerListener? = null
 
+    private companion object {
+        const val MARKER_SIZE_DP = 30f
+
+        // Value of the "direction" attribute that selects the right-pointing image.
+        const val DIRECTION_RIGHT = 180
+    }
+
     /**
      * onDraw and onSelected have empty default bodies, so an implementer only has to write the
      * other callbacks.
@@ -54,40 +61,36 @@
     }
 
     init {
-        val sDefaultSize = 30
         val ta = getContext().obtainStyledAttributes(attrs, R.styleable.MarkerView)
         // Reads the first attribute of the MarkerView styleable, with 0 as the default, so the
         // left marker is used when the attribute is absent.
         val direction = ta.getInt(0, 0)
-        val markerView: ImageView
+        ta.recycle()
 
-        val resources = resources
-        markerView = ImageView(context)
-        markerView.setImageResource(if (direction == 180) R.drawable.marker_right else R.drawable.marker_left)
-        // Converts 30dp to pixels for the current screen density. For example, at density 2.0 this
-        // gives 60px, and width and height are always equal.
-        val height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sDefaultSize.toFloat(), resources.displayMetrics).toInt()
-        val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                sDefaultSize.toFloat(), resources.displayMetrics).toInt()
-
-        val lp = RelativeLayout.LayoutParams(width, height)
-        markerView.layoutParams = lp
-        // The rule is added to the same LayoutParams object already assigned, so it still applies
-        // when the image is added.
-        lp.addRule(ALIGN_PARENT_BOTTOM)
-        addView(markerView)
+        addView(createMarkerImage(direction))
         isFocusable = true
-        keyRepeatCount = 0
-        listener = null
-
-        ta.recycle()
     }
 
     fun setListener(listener: MarkerListener) {
         this.listener = listener
+    }
+
+    /**
+     * Builds the arrow image as a square that sits on the bottom edge of this view.
+     */
+    private fun createMarkerImage(direction: Int): ImageView {
+        // Converts the marker size to pixels for the current screen density. For example, at
+        // density 2.0 this gives 60px.
+        val size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MARKER_SIZE_DP, resources.displayMetrics).toInt()
+        val lp = RelativeLayout.LayoutParams(size, size)
+        lp.addRule(ALIGN_PARENT_BOTTOM)
+
+        val image = ImageView(context)
+        image.setImageResource(if (direction == DIRECTION_RIGHT) R.drawable.marker_right else R.drawable.marker_left)
+        image.layoutParams = lp
+        return image
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,26 +114,16 @@
         keyRepeatCount++
         val count = Math.sqrt((1 + keyRepeatCount / 2).toDouble()).toInt()
         // Without a listener, every key falls through to the default handling.
-        listener?.let {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    it.onSelected(this)
-                    return true
-                }
-                // Right moves the marker forward by count through onMarkerMoved, and left goes
-                // through onMarkerOffset. Both events are consumed.
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    it.onMarkerMoved(this, count)
-                    return true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    it.onMarkerOffset(this, count)
-                    return true
-                }
-                else -> {}
-            }
+        val target = listener ?: return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER -> target.onSelected(this)
+            // Right moves the marker forward by count through onMarkerMoved, and left goes
+            // through onMarkerOffset. Both events are consumed.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> target.onMarkerMoved(this, count)
+            KeyEvent.KEYCODE_DPAD_LEFT -> target.onMarkerOffset(this, count)
+            else -> return super.onKeyDown(keyCode, event)
         }
-        return super.onKeyDown(keyCode, event)
+        return true
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
